Result cards in the garbage lookup can show the wrong category. When a card view is bound again to a different entry, the icon and card colour are only changed if the new entry's category is one of the four known labels. If the label is unknown, or the category is missing, the card keeps the icon and colour of the entry it showed before. That makes the card look like it belongs to the wrong bin. Every card should match its own entry, and one with no recognised category should show the item layout's own default look.

In onBindViewHolder, the card is filled in by looking up cardview2, tp1 and textview1 on the holder's itemView. The name is set, and then four independent equality checks run on the category string. Each check that matches sets an icon with setImageResource and a colour with setCardBackgroundColor. Nothing sets either one when no check matches. The comment above the checks says so outright: an unknown label leaves the icon and colour as they were. A missing category throws inside the try and is ignored, which also leaves them untouched.

"As they were" is fine the first time a view is bound, because it is still the freshly inflated item_laji. It is wrong once RecyclerView reuses that view for another position. The view then carries whatever the last bind gave it. Suppose a view first shows an entry with category "湿垃圾", so it gets laji_1 and 0xff664035. It is later rebound to an entry whose category is some other label, or which has no category key. Today that second entry shows the brown wet-waste card and icon. After the fix it shows the item layout's own icon and background. The name text does not have this problem, because it is set on every bind.

The large item view cache probably hides this most of the time, since views rarely reach the recycled pool. Rebinding still happens, though. Once a view does go back through the pool, the next entry that lands on it inherits the old look. The adapter is also handed to ItemClickListener, which may well trigger rebinds of its own. I would rather make the bind correct than rely on the cache size. I leave setItemViewCacheSize alone, because changing memory behaviour is not what this is about.

The fix is to reset both properties at the start of every bind and then let the four checks override them. The open question is what to reset to. I could hard-code one of the four icons and colours as a fallback, but that would mislabel an unknown item as, say, dry waste. I could also guess a neutral colour in code, but that would drift from the layout. The honest default is whatever item_laji itself declares. So I capture it once per view, when the holder is created and the view is still untouched. That means the ImageView's current drawable from getDrawable and the card's ColorStateList from getCardBackgroundColor. On each bind I restore them with setImageDrawable and the ColorStateList overload of setCardBackgroundColor.

The holder is the natural place to keep these, because they belong to that specific view. Right now GarbageViewHolder only carries itemView, and its doc comment says so. I give it two final fields, defaultIcon and defaultCardColor, filled in its constructor from R.id.tp1 and R.id.cardview2. I update the doc comment to match. It still says that the child views are looked up again on each bind, which stays true. The new fields need imports for Drawable and ColorStateList.

There are a few edge cases. If the layout gives tp1 no src, getDrawable returns null, and setImageDrawable(null) just clears the image, which again matches the layout. The captured drawable is only ever shown in its own ImageView, so putting it back after setImageResource replaced it is safe. Restoring happens before the try, so a missing category now leaves the defaults in place rather than stale values. I reword the comment inside the try so it no longer claims the old values survive. The four checks themselves stay as they are, since at most one can match.

Nothing callers rely on changes. GarbageAdapter keeps its constructor, its public items field and its nested holder name, so ItemClickListener still compiles. The results list, the request and the empty-input error behave exactly as before.

A test should pin down the rebinding. It would bind a holder to an entry with a known category, then bind the same holder to an entry with an unknown or absent category. It should then assert that the icon and card colour equal those of a freshly created holder. A second case should confirm that a known category still wins over the reset on the same holder.

@@ -17,6 +17,8 @@
 import com.net.http.listener.OnResponseListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -186,10 +188,14 @@
 				// The cast holds when Gson read the name as a JSON string, since it maps strings
 				// inside Object-valued maps to String.
 				textview1.setText((CharSequence) items.get(pos).get("name"));
+				// A reused view still shows the icon and colour of the entry it was last bound
+				// to, so both go back to the item layout's own look before the category is read.
+				imageview1.setImageDrawable(holder.defaultIcon);
+				cardview2.setCardBackgroundColor(holder.defaultCardColor);
 				try{
-					// At most one of these four label checks can match. An unknown label leaves
-					// the icon and card colour as they were, and a missing category throws inside
-					// the try and is ignored.
+					// At most one of these four label checks can match. An unknown label, or a
+					// missing category that throws inside the try and is ignored, leaves the card
+					// with the layout's default icon and colour set above.
 					if(items.get(pos).get("category").toString().equals("湿垃圾")){
 						imageview1.setImageResource(R.drawable.laji_1);
 						cardview2.setCardBackgroundColor(0xff664035);
@@ -227,12 +233,20 @@
 		}
 
 		/**
-		 * Only carries itemView, so onBindViewHolder looks up the child views again on each bind.
+		 * Keeps the icon and card colour the item layout starts with, so every bind can restore
+		 * them before applying a category. onBindViewHolder still looks up the child views again
+		 * on each bind.
 		 */
 		public class GarbageViewHolder extends RecyclerView.ViewHolder{
 
+			public final Drawable defaultIcon;
+			public final ColorStateList defaultCardColor;
+
 			public GarbageViewHolder(View v) {
 				super(v);
+				// Read while the view is still freshly inflated, before any bind has changed it.
+				defaultIcon = ((ImageView) v.findViewById(R.id.tp1)).getDrawable();
+				defaultCardColor = ((MaterialCardView) v.findViewById(R.id.cardview2)).getCardBackgroundColor();
 			}
 		}
 
